The weighing panel can keep showing values that no longer apply. Choosing goods that are not sold by weight leaves the previous item's price and total on screen. After the panel has been hidden, or the weight unit has changed, a reading with the same number as before does not refresh the total, and the negative and stability marks can lag behind the scale. Resetting the tare also shows it without the usual unit formatting. The panel should catch up in all these cases, blanking price and total when they do not apply, because cashiers charge from these figures.

The panel is redrawn piecemeal, by whichever event happens to arrive, and several handlers carry drawing code of their own. That works while the fragment stays visible, the unit stays put and every item is weighed. Once one of those stops being true, some part of the screen keeps a value from an earlier situation, and nothing is responsible for correcting it.

The most visible case is in calculateGoodsPrice. It returns early when there is no goods bean, when price or unit is empty, or when the item type is not the weighed one, and in every one of those cases the texts stay as they are. Say a weighed item priced 12.00 is current and its total reads 6. If the next goods event carries an item of another type, the bean is overwritten, the early return fires, and 12.00 and 6 remain beside an item they have nothing to do with. After the change both texts are blank for that item.

I want to keep the null bean separate from the rest. Before the first goods event there is no previous price to be wrong, so the existing texts can stay as they are. A bean that exists but cannot be priced by weight is different, because a figure from an earlier item may be on screen, so that is where price and total are cleared. Passing null to setText on a TextView yields empty text, which says "no figure" better than a zero would, since zero could be read as a real total.

The second case is subtler. A reading is ignored while the fragment is hidden, and when it is visible it is only drawn if its parsed value differs from the stored weight input. The price is recomputed inside that same branch. Goods events do not appear to depend on visibility, and they compute the total from the shared GOOD_WEIGHT rather than from the stored input, so the two can drift apart while the panel is hidden.

Take a price of 12.00 in the scale's own unit and a visible weight of 1.000, giving a total worth 12. The panel is hidden, the load goes to 2.000, and a goods event recomputes the total as 24. The load returns to 1.000 and the panel is shown. The next reading parses to 1.0, the stored input is also 1.0, so under the present condition nothing is redrawn and the total stays at 24. With the change that reading is drawn anyway and the total goes back to 12.

A unit change has the same shape. Its handler rewrites the tare and the two captions, but neither the net weight nor the total. If the first reading after the switch happens to carry the same number as the stored one, the comparison finds no difference and the total, which was converted from the old unit, is kept. The number matches while its meaning does not.

The obvious fix would be to call calculateGoodsPrice straight from the unit handler. I don't want that, because GOOD_WEIGHT probably still holds the figure measured in the old unit at that moment, and converting it from the new current unit would produce a confidently wrong total until the next reading. Waiting for that reading is safer. So I keep a small boolean, mReadingOutdated, meaning that the next reading must be drawn whatever its value. The condition becomes that flag or a differing number, and the flag drops as soon as a reading is drawn.

The flag is also preferable to wiping the stored weight input to force a difference. That value belongs to the presenter, other code may read it, and any marker written there would still have to be unequal to every possible reading, including zero. A private field in the fragment carries the intent without touching shared state. A null WeigherData leaves it set, so an empty event does not use up the pending redraw.

For the return from hidden, onHiddenChanged is the natural place, since the handlers already decide by isHidden. When the fragment becomes visible I set the flag and redraw the two marks that come from shared state at once: the negative warning and the stability row. The negative handler currently returns while hidden, so if the weight turns negative or recovers in that time, the icon and text colour stay wrong until another such event arrives. The callback does nothing if the weight view is not bound yet; view setup raises the flag itself, so the first reading in a fresh view is drawn too.

Drawing the negative mark outside its own event means GOOD_IS_NEGATIVE may be read earlier than today. If it is a nullable Boolean like GOOD_IS_STABLE, unboxing it directly could throw. Comparing through Boolean.TRUE.equals treats an unset value as not negative and compiles for a primitive as well. For true and false the handler shows exactly the icon and colours it shows now.

The tare label has its own inconsistency. On setup, after taring and after a unit change it goes through WeightUnitUtils.doQuantityData with the current unit, while the reset handler writes mPresenter.getTareWeight() raw. The label can therefore change format after a reset, depending on what the presenter returns. I route every path through one method, and the captions through another that includes the tare, so the setup and unit handlers cannot diverge. The saving calls and posted events around them stay as they are.

This is why I pull the drawing out of the switch instead of adding a few more statements to each case. Stability and the negative mark are each needed from two places now, and the tare from several, and separate copies of these expressions are what let the reset path differ. The click guards and their throttling are a separate matter, so I leave them alone.

Callers don't have to adapt. Both goods list fragments load this one through newInstance, whose signature is untouched, and the event tags and payload types remain the same. What they will notice is the blank price and total for goods not sold by weight, or lacking a price or unit. It still has to be checked that the layout keeps a sensible height when those two texts are empty.

Tests should pin down the sequences rather than single events: a weighed item followed by one of another type ends with empty price and total; hide, change the load, select goods, restore the load and show again ends with the total for the restored weight after one reading; a unit change followed by an equal number recomputes once, while a further equal reading leaves the screen alone. I would also check that a negative state set while hidden appears as soon as the panel is shown, and that the tare after a reset matches doQuantityData.

@@ -5,7 +5,10 @@
  * leave as NoticeEvents on the default EventBus. The presenter keeps the last weight input and the
  * tare weight, while the static Constants.GOOD_IS_STABLE, GOOD_IS_NEGATIVE and GOOD_WEIGHT carry
  * shared scale state. A changed reading or a new goods selection ends in calculateGoodsPrice,
- * which fills price and total only for weighed goods.
+ * which fills price and total for weighed goods and blanks them for any other goods. After the
+ * fragment is shown again or the unit changes, the next reading is drawn even if its number is the
+ * same as before. The render methods at the end are the only places that draw tare, unit captions,
+ * stability and the negative warning.
  */
 package com.telderix.cash.fragment.shop;
 
@@ -87,6 +90,12 @@
      */
     private ChangeWeightGoodsBean mChangeWeightGoodsBean;
 
+    /**
+     * True while the weight and total on screen may no longer match the scale even though the
+     * number is the same. The next reading is then drawn without comparing it first.
+     */
+    private boolean mReadingOutdated;
+
     private static final String TAG = BasicGoodsWeightFragment.class.getName();
 
     /**
@@ -119,10 +128,9 @@
 
     @Override
     protected void initEventAndData() {
-        // Both captions embed the current weight unit and are rebuilt on
+        // Tare and captions depend on the current weight unit and are drawn again on
         // TAG_REFRESH_GOODS_WEIGHT_SHOW_UTIL when the unit changes.
-        tvGoodsTareWeightUnit.setText(mContext.getString(R.string.tare_weight_text_with_unit, WeightUnitUtils.getCurrentUnit()));
-        tvGoodsWeightUnit.setText(mContext.getString(R.string.net_weight_text, WeightUnitUtils.getCurrentUnit()));
+        renderWeightUnit();
 
         // A built-in scale shows the clear, reset, stability, tare and operation rows and hides
         // the right-hand take-weight button. Any other scale gets the reverse, which leaves only
@@ -134,8 +142,8 @@
         mTareWeightRl.setVisibility(isInLineBalance ? View.VISIBLE : View.GONE);
         mGoodsWeightOperateLl.setVisibility(isInLineBalance ? View.VISIBLE : View.GONE);
         mGetWeightAgainRight.setVisibility(isInLineBalance ? View.GONE : View.VISIBLE);
-        // The tare comes from the presenter and is formatted in the current unit.
-        mGoodsTareWeightTv.setText(WeightUnitUtils.doQuantityData(mPresenter.getTareWeight(), WeightUnitUtils.getCurrentUnit()));
+        // No reading has been drawn into this view yet, so the first one is drawn in any case.
+        mReadingOutdated = true;
 
         // throttleFirst passes the first tap and drops the others within 600 ms, so a double tap
         // posts one event, and bindToLifecycle ends the subscription along with the fragment.
@@ -177,7 +185,7 @@
                     mPresenter.saveTareWeight(false);//一键去皮
                     // Reads the tare back from the presenter after saving, so the label shows the
                     // value it now holds.
-                    mGoodsTareWeightTv.setText(WeightUnitUtils.doQuantityData(mPresenter.getTareWeight(), WeightUnitUtils.getCurrentUnit()));
+                    renderTareWeight();
                     EventBus.getDefault().post(new NoticeEvent<>("TAG_GOODS_LIST_GET_WEIGHT_CLEAR"));
                 });
 
@@ -192,9 +200,27 @@
                         return;
                     }
                     mPresenter.saveTareWeight(true);//一键清零
-                    mGoodsTareWeightTv.setText(mPresenter.getTareWeight());
+                    renderTareWeight();
                     EventBus.getDefault().post(new NoticeEvent<>("TAG_GOODS_LIST_GET_WEIGHT_RESET"));
                 });
+    }
+
+    /**
+     * Catches up with the scale when the fragment is shown again, since readings and negative
+     * events are ignored while it is hidden. The marks are taken from the shared state at once.
+     * Weight and total wait for the next reading, which brings a current number.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without bound views there is nothing to draw, and initEventAndData marks the reading
+        // as outdated itself.
+        if (hidden || GeneralUtils.isNull(mGoodsWeight)) {
+            return;
+        }
+        mReadingOutdated = true;
+        renderNegativeWarning();
+        renderStability();
     }
 
     /**
@@ -206,7 +232,7 @@
         switch (event.tag) {
             case "TAG_REFRESH_GOODS_LIST_WEIGHT": {
                 // While hidden, readings are ignored and the stored weight input is not updated,
-                // so the first differing reading after the fragment is shown refreshes the view.
+                // so onHiddenChanged has the first reading after that drawn in any case.
                 if (isHidden()) {
                     return;
                 }
@@ -216,25 +242,21 @@
                 if (GeneralUtils.isNotNull(weigherData)) {
                     // Both values are compared as doubles parsed with a scale of 3, so texts that
                     // differ only in format cause no redraw. For example, a stored "1.25" and a
-                    // reading that parses to 1.250 compare equal, and nothing changes.
+                    // reading that parses to 1.250 compare equal, and nothing changes unless the
+                    // values on screen are outdated.
                     double cacheWeight = GeneralUtils.formatStringToDouble(GeneralUtils.getFilterTextZero(weigherData.weight), 3);
                     double weightNumber = GeneralUtils.formatStringToDouble(mPresenter.getWeightInput(), 3);
-                    if (weightNumber != cacheWeight) {
+                    if (mReadingOutdated || weightNumber != cacheWeight) {
+                        mReadingOutdated = false;
                         mPresenter.saveWeightInput(String.valueOf(cacheWeight));
                         // An empty reading shows the three-decimal zero string instead of blank
                         // text.
                         mGoodsWeight.setText(GeneralUtils.isNotNullOrZeroLength(weigherData.weight) ? weigherData.weight : getString(R.string.three_decimal_point_zero));
-                        // The price is recomputed only when the weight has changed.
+                        // The price is recomputed only together with a newly drawn weight.
                         calculateGoodsPrice();
                     }
                 }
-                // The stability row is shown only while GOOD_IS_STABLE is non-null. Its dot takes
-                // one drawable when stable and the other when not.
-                mGoodsWeightStableLl.setVisibility(GeneralUtils.isNotNull(Constants.GOOD_IS_STABLE) ? View.VISIBLE : View.GONE);
-                //判断重量稳定圆点颜色
-                if (GeneralUtils.isNotNull(Constants.GOOD_IS_STABLE)) {
-                    mGoodsWeightStablePoint.setBackground(Constants.GOOD_IS_STABLE ? mContext.getDrawable(R.drawable.shape_solid_66c46e_corner_20) : mContext.getDrawable(R.drawable.shape_solid_e02020_corner_20));
-                }
+                renderStability();
                 break;
             }
             // Both tags carry an AddShopGoodList, and its buyPrice becomes the sale price used for
@@ -266,18 +288,16 @@
                 if (isHidden()) {
                     return;
                 }
-                // A negative weight shows the warning icon and switches the weight text between
-                // its two colours.
-                mGoodsWeightWarning.setVisibility(Constants.GOOD_IS_NEGATIVE ? View.VISIBLE : View.GONE);
-                mGoodsWeight.setTextColor(Constants.GOOD_IS_NEGATIVE ? mContext.getColor(R.color.white_color) : mContext.getColor(R.color.bg_fe7622));
+                renderNegativeWarning();
                 break;
             // Not guarded by isHidden, so a unit change is applied even while hidden and is
             // already correct when the fragment is shown.
             case "TAG_REFRESH_GOODS_WEIGHT_SHOW_UTIL":
-                mGoodsTareWeightTv.setText(WeightUnitUtils.doQuantityData(mPresenter.getTareWeight(), WeightUnitUtils.getCurrentUnit()));
-
-                tvGoodsTareWeightUnit.setText(mContext.getString(R.string.tare_weight_text_with_unit, WeightUnitUtils.getCurrentUnit()));
-                tvGoodsWeightUnit.setText(mContext.getString(R.string.net_weight_text, WeightUnitUtils.getCurrentUnit()));
+                renderWeightUnit();
+                // The total was converted from the old unit, and GOOD_WEIGHT may still hold a
+                // number in that unit. So the total is not recomputed here but with the next
+                // reading, even if that reading has the same number.
+                mReadingOutdated = true;
                 break;
             default:
                 break;
@@ -288,12 +308,17 @@
      * 根据单位&售价算出最终商品分量的价格
      */
     private void calculateGoodsPrice() {
-        // Returns unless goods are set with a non-empty price and unit and the weighed item type.
-        // For any other goods, the previous price and total stay on screen.
-        if (GeneralUtils.isNull(mChangeWeightGoodsBean)
-                || GeneralUtils.isNullOrZeroLength(mChangeWeightGoodsBean.salePrice)
+        // Before the first goods event there is nothing to price and nothing to take back.
+        if (GeneralUtils.isNull(mChangeWeightGoodsBean)) {
+            return;
+        }
+        // Goods without a price or unit, or not sold by weight, have no figures here. Price and
+        // total are blanked so that those of the previous goods do not stay on screen.
+        if (GeneralUtils.isNullOrZeroLength(mChangeWeightGoodsBean.salePrice)
                 || GeneralUtils.isNullOrZeroLength(mChangeWeightGoodsBean.unit)
                 || mChangeWeightGoodsBean.itemType != SkuTypeEnum.WEIGHT.toValue()) {
+            mGoodsPrice.setText(null);
+            mGoodsTotal.setText(null);
             return;
         }
         // Uses the shared GOOD_WEIGHT, not the presenter's weight input, and converts it from the
@@ -307,4 +332,43 @@
         //单价*重量
         mGoodsTotal.setText(GeneralUtils.multiply(mChangeWeightGoodsBean.salePrice, weightConvert));
     }
+
+    /**
+     * Draws everything that depends on the current weight unit alone: the tare and both captions.
+     */
+    private void renderWeightUnit() {
+        renderTareWeight();
+        tvGoodsTareWeightUnit.setText(mContext.getString(R.string.tare_weight_text_with_unit, WeightUnitUtils.getCurrentUnit()));
+        tvGoodsWeightUnit.setText(mContext.getString(R.string.net_weight_text, WeightUnitUtils.getCurrentUnit()));
+    }
+
+    /**
+     * Draws the tare held by the presenter, formatted in the current unit.
+     */
+    private void renderTareWeight() {
+        mGoodsTareWeightTv.setText(WeightUnitUtils.doQuantityData(mPresenter.getTareWeight(), WeightUnitUtils.getCurrentUnit()));
+    }
+
+    /**
+     * Shows the stability row only while GOOD_IS_STABLE is non-null. Its dot takes one drawable
+     * when stable and the other when not.
+     */
+    private void renderStability() {
+        boolean isStableKnown = GeneralUtils.isNotNull(Constants.GOOD_IS_STABLE);
+        mGoodsWeightStableLl.setVisibility(isStableKnown ? View.VISIBLE : View.GONE);
+        //判断重量稳定圆点颜色
+        if (isStableKnown) {
+            mGoodsWeightStablePoint.setBackground(mContext.getDrawable(Constants.GOOD_IS_STABLE ? R.drawable.shape_solid_66c46e_corner_20 : R.drawable.shape_solid_e02020_corner_20));
+        }
+    }
+
+    /**
+     * A negative weight shows the warning icon and switches the weight text between its two
+     * colours. A state that has not been set yet counts as not negative.
+     */
+    private void renderNegativeWarning() {
+        boolean isNegative = Boolean.TRUE.equals(Constants.GOOD_IS_NEGATIVE);
+        mGoodsWeightWarning.setVisibility(isNegative ? View.VISIBLE : View.GONE);
+        mGoodsWeight.setTextColor(mContext.getColor(isNegative ? R.color.white_color : R.color.bg_fe7622));
+    }
 }
